The resource id test only looks in one direction. It walks the R.java that aapt generates and confirms that every constant there matches the committed R classes. Nothing checks the other way, so if a resource is deleted from src/main/res, its constant stays in the committed R and the test still passes. The same holds for a whole nested resource type that aapt no longer emits. The test should fail when any committed R class holds a nested type, or an int or int[] constant, that the generated file no longer contains. That keeps the committed classes from going stale.

Today the test reads the generated R.java into one string and runs a single regex over it. A match on a nested class declaration sets `type`. A match on an int or int[] constant is looked up with `Class.forName(pkg + ".R$" + type)` and `c.getField(m.group(3))` in each of the three committed packages, and the values are compared. Each successful comparison increments `checked`, and the test ends by asserting `checked > 100`. Every lookup starts from a name found in the generated file. A field that exists only in a committed R is never reached, and neither is a nested class that exists only in a committed R. The test is blind to stale entries.

Here is a concrete case. Suppose the committed app R has `drawable.old_icon = 0x7f020005`, but the drawable was removed from the resources, so aapt's output has no `old_icon` line. The regex never produces that name, so `getField` is never called with it. Every other constant still matches and the test passes. Now suppose the committed R has a nested `raw` class and the generated file has no `public static final class raw` at all. Nothing ever asks for `R$raw`, so that passes silently as well. With the reverse check, the first case fails with a message naming `drawable.old_icon` as stale. The second fails because the committed R has a `raw` that aapt no longer generates.

To check the other direction, I need two things from the forward scan. The first is the set of names aapt generated, keyed by nested class. I record that in a map from type to a set of field names. When the regex hits a class declaration, I call `computeIfAbsent` on the map, so an empty generated class still counts as generated. When it hits a constant, I add the name under the current `type`. A `HashMap` accepts a null key, so a constant that appears before any class declaration does not throw. That matches how the current code quietly skips such a constant through the `ClassNotFoundException` branch.

The second thing is the set of committed R classes to walk. I could write the three package names out a second time, but that would duplicate the literal array in the loop and let the two copies drift apart. Instead I record `c.getDeclaringClass()` every time the forward `Class.forName` succeeds. That gives me the outer R of each package the forward check actually touched, with no second list. The trade-off is that a committed R whose nested types match nothing generated is never walked. Then again, such an R is already useless to the forward check, and the app R certainly shares types with aapt's output.

The reverse walk calls `getClasses()` on each recorded R. For every public nested class, it asserts that the simple name is a key in the generated map. It then looks at the nested class's public fields. I filter to static fields whose type is `int` or `int[]`, because those are the only kinds the regex captures, and anything else would make a false failure. I test with `Modifier.isStatic` and do not require final. Library R classes are often compiled with non-final static ints, so requiring final would silently skip them. The check applies to all three packages. The forward comment already says the two library packages may lack fields, which makes them subsets of the generated set. A library R that holds a constant the app's aapt run does not generate is just as stale as one in the app R.

I also want proof that the reverse loop actually saw something. If `getClasses()` returned nothing, or the filter excluded every field, the new check would pass vacuously. I count the fields the reverse loop verifies and compare that count with `checked`. Each forward comparison corresponds to exactly one committed static field in a reached class. Once the reverse loop has confirmed that every such field has a generated name, the two counts must be equal. So `assertEquals(checked, reverse)` holds only if both directions really covered the same constants.

One edge case needs care. A committed R nested class that is not public would be found by `Class.forName` but skipped by `getClasses()`, and that mismatch would trip the count. Committed R classes declare their nested classes public, so this should not happen in practice. If it does, a failure is the right response, because the forward check would be comparing fields the reverse check cannot see. The existing `checked > 100` assertion stays in place and still runs first. The forward comparisons, their messages and their order do not change.

Supporting changes are small. The file needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `java.lang.reflect.Modifier`. The reflective `Field` stays fully qualified, as the file already writes it. The header comment currently describes only the forward comparison, so it needs a sentence about the reverse direction, or it would understate what the test enforces.

As a test, the new check should pin down three things. A committed constant absent from the generated file fails and the message names it. A committed nested class absent from the generated file fails. When the committed and generated sets agree, the reverse count exactly equals the forward count. Nothing is loosened: every assertion that exists today still runs with the same text, and the new ones only add failure modes for stale ids.

@@ -3,7 +3,10 @@
  * nested class declaration sets the current resource type, and each int or int[] constant after it
  * is compared by reflection with the same field in every committed R class that has that nested
  * type. Only the two non-app packages may lack a field; the app's R must have all of them. Over
- * 100 values must be compared, so an empty or unmatched file fails the test.
+ * 100 values must be compared, so an empty or unmatched file fails the test. In the other
+ * direction, every nested class of each committed R the comparison reached, and every static int
+ * or int[] constant in it, must also appear in the generated file, so a resource deleted from
+ * src/main/res cannot leave a stale id behind in a committed R.
  */
 package com.gallatia.deluxe;
 
@@ -13,9 +16,14 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,6 +40,10 @@
         }
         String type = null;
         int checked = 0;
+        // Field names aapt generated, by nested class, and the outer committed R classes that the
+        // forward comparison reached; the reverse check after the scan walks both.
+        Map<String, Set<String>> generated = new HashMap<>();
+        Set<Class<?>> committed = new HashSet<>();
         // Group 1 is a nested class name, group 2 is "[]" for arrays, group 3 is the field name
         // and group 4 is the value text without braces: "public static final int[] X = { 0x1, 0x2
         // };" gives group 4 " 0x1, 0x2 ".
@@ -40,8 +52,10 @@
         while (m.find()) {
             if (m.group(1) != null) {
                 type = m.group(1);
+                generated.computeIfAbsent(type, k -> new HashSet<>());
                 continue;
             }
+            generated.computeIfAbsent(type, k -> new HashSet<>()).add(m.group(3));
             for (String pkg : new String[]{"com.minetro.MineTroRescue.gallatia.birdbubble.bird", "com.obsadex.adv", "com.obsadex.appwall"}) {
                 Class<?> c;
                 try {
@@ -49,6 +63,7 @@
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
+                committed.add(c.getDeclaringClass());
                 java.lang.reflect.Field f;
                 try {
                     f = c.getField(m.group(3));
@@ -67,6 +82,26 @@
             }
         }
         assertTrue(checked > 100);
+        // Reverse direction: a nested class or constant that a committed R holds but aapt no longer
+        // generates names a resource that src/main/res has lost. Only static int and int[] fields
+        // count, as those are all the regex captures; library R fields are often not final.
+        int reverse = 0;
+        for (Class<?> r : committed) {
+            for (Class<?> nested : r.getClasses()) {
+                Set<String> names = generated.get(nested.getSimpleName());
+                assertTrue(r.getName() + " has " + nested.getSimpleName() + " that aapt no longer generates", names != null);
+                for (java.lang.reflect.Field f : nested.getFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || (f.getType() != int.class && f.getType() != int[].class)) {
+                        continue;
+                    }
+                    assertTrue(r.getName() + " " + nested.getSimpleName() + "." + f.getName() + " is stale", names.contains(f.getName()));
+                    reverse++;
+                }
+            }
+        }
+        // Each forward comparison is one committed field, so once none is stale both counts agree;
+        // a reverse walk that saw nothing cannot pass unnoticed.
+        assertEquals("committed constants seen by the reverse check", checked, reverse);
     }
 
     private static int[] parseArray(String s) {
